The result detail events middleware always posts a match event for each of the Validating, Confirmed and Rejected statuses. A host that wants only some of these announced to the rest of the app, say only the confirmations and rejections, cannot ask for that and has to post all three.

Let whoever sets up the middleware choose which of the three statuses are posted. Without a choice, all three must be posted as today. Choosing none is allowed and posts nothing. Asking for a status that has no match event should fail with a clear message at setup, so that the mistake does not go unnoticed.

The middleware turns a result change into an app-wide event. In onActionResult it reads the current match, returns if there is none, and for a resultChanged result it branches on result.status. Validating is reported as an added result, Confirmed as a confirmed one and Rejected as a rejected one, and any other status returns without posting. That mapping is fixed. The constructor's last parameter is the interactor, and nothing in the class lets a host say that one of the three announcements is unwanted.

The need comes from where the events go. They are posted through the app event manager, so presumably any part of the app may react to them. A host that shows the result detail screen but does not want, for example, a newly added result announced has no way to hold that event back at its source. The subscribers would have to ignore it instead, and a MatchEvent carrying only the match probably does not tell them which host it came from.

I want the choice to be a constructor parameter, publishedStatuses, a set of MatchResultsStatus whose default holds all three statuses. A set fits better than three Boolean flags, because the branch already works in terms of statuses and a call with several bare Booleans is hard to read. I also considered putting the check into each publish helper, but that would repeat the same condition three times. A single test ahead of the when covers all three branches and leaves the mapping as it is.

The parameter goes last and has a default, because MatchCoordinator constructs the middleware with just the event manager and the interactor. That call keeps compiling and keeps getting all three events. The default lives in a private companion constant, PUBLISHABLE_STATUSES, which is also what the constructor argument is checked against. One constant for both purposes means that the default and the accepted values cannot drift apart. It does have to stay in step with the when, so its comment says so.

A status outside those three has no event, so a host that asks for one would wait for something that never arrives. The when would simply fall through to its silent return. I prefer to reject such a set in an init block with require, which throws IllegalArgumentException and names the offending statuses. An empty set is different: it is a clear request for silence, so it passes the check and every status is dropped.

Take a result with status Validating and a non-null match, in a middleware that is meant to announce only Confirmed and Rejected. Under the present lines that set cannot be expressed, and the result reaches publishAddResult, so the added-result event is posted. Under the new lines, with publishedStatuses set to Confirmed and Rejected, Validating is not in the set and onActionResult returns before the when, so nothing is posted. With the same set, a Rejected result passes the test and publishRejectResult posts matchDetailRejectResult with the match, exactly as it does now.

The order of the checks matters a little. The match is still read first, so a null match suppresses everything whatever the set contains, and the new test only runs for resultChanged. Once the test is in place, the remaining fallback in the when should no longer be reached, because only the three mapped statuses can be in a valid set. I keep it anyway, since it is harmless and still protects the mapping if the constant and the branches ever disagree. The file's header comment describes the flow step by step, so it has to mention the selection and the failure at construction.

Tests should pin down the default first: constructed with two arguments, the middleware posts one matching event for each of the three statuses. Then a narrowed set should post only for its own members, and an empty set should post nothing. A set containing a status other than the three should make the constructor throw IllegalArgumentException. Finally, a null match with the default set should still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts a match event through the app event manager when a result change on the result detail
  * screen reaches the Validating, Confirmed or Rejected status. onActionResult first reads the
- * interactor's current match and returns if it is null. It then maps the status to one of three
- * private publish helpers, and each helper wraps the same match in a different MatchEvent. Other
- * results and other statuses post nothing.
+ * interactor's current match and returns if it is null. It then drops any status that is not in
+ * publishedStatuses, which holds all three by default, and maps the status to one of three private
+ * publish helpers. Each helper wraps the same match in a different MatchEvent. Other results and
+ * other statuses post nothing. Construction fails if publishedStatuses contains a status that has
+ * no MatchEvent.
  */
 package com.gardator.modules.match.middleware.resultdetail
 
@@ -20,8 +22,18 @@
 
 class MatchResultDetailEventsMiddleware(
     private val eventManager: IAppEventManager,
-    private val interactor: MatchDetailInteractor
+    private val interactor: MatchDetailInteractor,
+    // The statuses that are announced to the rest of the app. A host can pass fewer than the
+    // default three, or an empty set to post nothing.
+    private val publishedStatuses: Set<MatchResultsStatus> = PUBLISHABLE_STATUSES
 ) : MVIMiddleware<MatchResultDetailViewState, MatchResultDetailViewAction, MatchResultDetailActionResult>() {
+
+    init {
+        // A status without a match event could never be posted, so asking for one is a mistake
+        // in the setup and must not pass silently.
+        val unsupported = publishedStatuses - PUBLISHABLE_STATUSES
+        require(unsupported.isEmpty()) { "No match event exists for statuses: $unsupported" }
+    }
 
     // Public methods ----------------------------------------------------------------------------
 
@@ -34,6 +46,10 @@
         val match = currentMatch() ?: return
         when (result) {
             is MatchResultDetailActionResult.resultChanged -> {
+                // A status that the host left out is dropped here, before it is mapped to an
+                // event.
+                if (result.status !in publishedStatuses) return
+
                 when(result.status){
                     // Validating is reported as an added result, Confirmed as a confirmed one and
                     // Rejected as a rejected one. Any other status returns without posting.
@@ -66,4 +82,16 @@
         eventManager.post(MatchEvent.matchDetailRejectResult(match))
     }
 
+    // Constants ---------------------------------------------------------------------------------
+
+    private companion object {
+        // Every status that has a match event. Keep this in step with the mapping in
+        // onActionResult.
+        val PUBLISHABLE_STATUSES: Set<MatchResultsStatus> = setOf(
+            MatchResultsStatus.Validating,
+            MatchResultsStatus.Confirmed,
+            MatchResultsStatus.Rejected
+        )
+    }
+
 }
